The edit profile screen makes two profile calls, one to load the member's details and one to save them. Each carries its own full copy of the reply handling: store the returned profile in the session, or show the error. The copies differ only in the loading dialog and in what happens after the profile is stored, and that difference is hard to see among the repeated lines. Please have the shared handling exist once, so a later change to it cannot reach one call and miss the other. Members should notice no difference when loading, saving or failing.

The screen talks to two endpoints, profiles/sync and profiles/update, and each call builds an anonymous JSONObjectRequestListener on the spot. Both onResponse bodies hand the reply to SessionSaver.saveUserData, and both onError bodies end in ApiHelper.showError with the same arguments. What is really specific to each call is small: the sync fills nameEditText and emailEditText, while the update sets RESULT_OK and finishes.

That repetition is the weakness. The rule that every profile reply is stored before anything else uses it is written twice, and so is the rule that every failure is shown to the member. If someone changes how a profile reply is stored, or how an error is presented here, they have to remember both listeners. Forgetting one gives a screen that behaves one way on load and another on save, and nothing in the code would point that out.

The update listener also repeats itself internally, because loadingDialog.dismissIfShowing() opens both of its branches. The comment there explains why: a finished request must not leave the screen blocked. I want that guarantee to sit in the one place that handles both outcomes, with its comment beside it.

I settle on a private function, profileListener, that returns the listener. It takes an optional LoadingDialog, null by default, and a function called onSaved that receives the reply once it is stored. The sync call passes only the lambda, and the update call passes its dialog as well. Each call site then reads as the request plus the step that belongs to it alone, which is the part a reader wants to find.

An abstract inner class with an overridable method would also work, but each call would still need an object expression and an override around two or three statements. Two separate callbacks, one for success and one for the end of the request, would be more general than needed, since the only thing that ever happens at the end of a request here is dismissing the dialog. Passing the dialog itself says that directly. The nullable parameter costs one safe call per branch, which I find acceptable for a private helper with two callers.

Order is what I have to be careful about. Today the update dismisses the dialog, then saves the reply, then sets the result, then finishes. The sync saves first and touches the fields afterwards. In the shared listener onResponse dismisses the dialog if there is one, saves, and calls onSaved last, so both sequences come out as they are now. In onError the dismissal still precedes showError. The sync has no dialog, so the safe call does nothing for it.

Take a sync reply with name "Sam" and no email key. Under the present lines the reply is saved, the name field becomes "Sam", and optString gives an empty string for the email field. Under the new lines profileListener saves the reply and then the lambda makes the same two setText calls, with the same "Sam" and the same empty string. If the name key were missing, getString would throw a JSONException after the save in both versions, because the lambda runs inside onResponse and nothing catches it. I keep the comment about optString next to that call, as it belongs to the form and not to the shared part.

Now take an update that fails with an ANError. Today the dialog is dismissed, the error is shown, and neither setResult nor finish is reached, so the form stays open with what was typed. With the shared listener onError never calls onSaved, so the result is still unset and the activity still open. A successful update reaches the lambda, which sets RESULT_OK and finishes, just as now. The comment saying that only success reports RESULT_OK therefore stays true, and I keep it with those two statements.

Nothing changes for the rest of the program. The class is opened through an Intent from the account screen's click listener and is named in a test's array of screens, and both need only the class itself, which keeps its name and its superclass. The new function is private, and every type it mentions is already used by the present listeners, so no import is needed. The endpoint strings and the request parameters stay as they are. The header comment describes the dismissal as part of the save handler, so I reword its ending to say where the shared work now lives.

A test worth having would drive the listener through both outcomes. On success with a dialog it should pin that the dismissal comes before the save and the save before onSaved. On failure it should pin that the dialog is dismissed, the error shown and onSaved never called. A case without a dialog should confirm that the sync path still saves and fills the fields. SessionSaver and ApiHelper are called statically here, so such a test probably needs some static mocking or an instrumented run, which I would treat as separate work.

@@ -3,7 +3,8 @@
  * shows the name cached in preferences, then overwrites name and email once the sync reply
  * arrives, saving that reply through SessionSaver before touching the fields. saveButtonOnClick
  * runs the checks and keeps a loading dialog up for the whole update call, dismissing it on either
- * outcome before it saves the reply or shows the error.
+ * outcome before the reply is saved or the error shown. Both calls take their listener from
+ * profileListener, which does that shared part.
  */
 package ralrarix.id.android.activities
 
@@ -34,6 +35,28 @@
         finish()
     }
 
+    /**
+     * Answers both profile calls. A reply is saved to the session before onSaved receives it, and
+     * a failure is shown to the member. Pass the loadingDialog that covers the call, if any.
+     */
+    private fun profileListener(
+        loadingDialog: LoadingDialog? = null,
+        onSaved: (JSONObject) -> Unit
+    ): JSONObjectRequestListener = object : JSONObjectRequestListener {
+        override fun onResponse(response: JSONObject) {
+            // The dialog is dismissed on both branches, so a finished request never leaves the
+            // screen blocked.
+            loadingDialog?.dismissIfShowing()
+            SessionSaver.saveUserData(this@EditProfileActivity, response)
+            onSaved(response)
+        }
+
+        override fun onError(anError: ANError) {
+            loadingDialog?.dismissIfShowing()
+            ApiHelper.showError(this@EditProfileActivity, anError)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -41,18 +64,11 @@
         // The cached name shows at once, so the field is not blank while the sync request is in
         // flight. The reply then replaces it.
         nameEditText.setText(PreferencesManager(this).getString("name"))
-        ApiHelper.buildGetRequest(this, "profiles/sync").getAsJSONObject(object : JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject) {
-                SessionSaver.saveUserData(this@EditProfileActivity, response)
-                nameEditText.setText(response.getString("name"))
-                // optString yields an empty string when the reply has no email, whereas the name
-                // is read with getString and must be present.
-                emailEditText.setText(response.optString("email"))
-            }
-
-            override fun onError(anError: ANError) {
-                ApiHelper.showError(this@EditProfileActivity, anError)
-            }
+        ApiHelper.buildGetRequest(this, "profiles/sync").getAsJSONObject(profileListener { response ->
+            nameEditText.setText(response.getString("name"))
+            // optString yields an empty string when the reply has no email, whereas the name
+            // is read with getString and must be present.
+            emailEditText.setText(response.optString("email"))
         })
     }
 
@@ -77,22 +93,11 @@
         val params = JSONObject()
         params.put("name", nameEditText.text.toString())
         params.put("email", emailEditText.text.toString())
-        ApiHelper.buildPostRequest(this, "profiles/update", params).getAsJSONObject(object : JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject) {
-                // The dialog is dismissed on both branches, so a finished request never leaves the
-                // screen blocked.
-                loadingDialog.dismissIfShowing()
-                SessionSaver.saveUserData(this@EditProfileActivity, response)
-                // On error the activity stays open with the form intact so the member can try
-                // again. Only success reports RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            override fun onError(anError: ANError) {
-                loadingDialog.dismissIfShowing()
-                ApiHelper.showError(this@EditProfileActivity, anError)
-            }
+        ApiHelper.buildPostRequest(this, "profiles/update", params).getAsJSONObject(profileListener(loadingDialog) {
+            // On error the activity stays open with the form intact so the member can try
+            // again. Only success reports RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            finish()
         })
     }
 }
